The tab headers of the bidding filter bar only show whether a tab has any selection. They turn orange for one chip or for six, so users must open each tab to find out how much they are filtering by. Please have each of the four headers show the number of selected items in parentheses after its title, updated whenever the header colour is. A tab with nothing selected should show its plain title, exactly as the layout defines it. Colours, arrows and the existing callbacks should stay as they are.

A tab header carries two signals today, and resetTabColorState paints both. hasData chooses between the orange text with the outlined background and the dark text on grey, and isSelect chooses the arrow direction. Because hasData is a Boolean, the header can say that a tab is filtering but not by how much. The function already receives the TextView of the title, yet it only sets that view's colour and never its text. That is the gap I want to close.

The number itself is easy to get. FilterParams holds one list per tab, namely state, serviceModules, vehicleBrands and serviceModes, and every chip toggle rebuilds the matching list before the headers are recoloured. The side drawer and the vehicle picker feed back through the same path. The size of each list is therefore the right count, and I do not need to count chips. Counting chips would also risk disagreeing with the colour, because hasData is probably derived from these same lists by the callers.

I set the label inside resetTabColorState instead of adding a separate refresh step next to each place that repaints. Every repaint of a header goes through this function, so the count and the colour change at the same moment and no repaint path can forget one of them. ProxyFilterView calls hide(), for example, and as hide repaints the headers, that route is covered without any work in the host.

Another option is to replace hasData with an Int and let each caller pass the size. That is arguably the purer signature, but it touches every call for every tab and gives the reader nothing more. The function already receives layoutTabLabel, whose id identifies the tab, so a small lookup from that id to the list size is enough. The when in selectedCount uses the same four header ids that the rest of the view uses to tell tabs apart.

The trap is the title. If I appended the count to whatever the TextView currently shows, a second repaint would turn "Mode(2)" into "Mode(2)(3)". So I read the four titles once in init, straight after the layout is inflated, and keep them in tabTitles keyed by header id. Every label is then built from the stored title. Reading them from the layout also avoids copying the wording into Kotlin, where it could drift from the XML. The map's emptyMap() initializer does no harm, because property initializers run before the body of the secondary constructor that calls init.

Take a header whose layout title is "Mode" and whose serviceModes list holds two entries. Under the present lines, with hasData true and isSelect false, the header is orange with the down arrow and still reads "Mode". Under the new lines it has the same colour and arrow but reads "Mode(2)". If the list is then emptied and the header repainted with hasData false, the count is 0, so the text returns to "Mode" on the grey background. It never shows "Mode(0)".

There are a few edges to consider. Before filterParams is supplied, selectedCount returns 0, but a repaint at that point would still throw, because every caller of resetTabColorState dereferences filterParams with !! first. A count only appears when a header is repainted, so it follows the timing of the colour exactly and is never ahead of it. The label grows by three characters for a single-digit count, and whether the narrowest header has room for that depends on the layout XML, which still has to be checked on a small screen. The opening comment of the file describes what a chip toggle does to the headers, so it should mention the count as well.

A test should inflate the view, call initFilterParams, and drive the selection through the chips. It should pin down that two selected chips give the title followed by "(2)", that going from two to three gives "(3)" and not a doubled suffix, and that deselecting everything restores the exact layout title. It should also check that selecting in one tab leaves the other three titles plain, since a mix-up between ids and lists would show there first.

@@ -4,7 +4,8 @@
  * FilterParams object. Tapping a tab header calls show, which switches the visible sub-panel and
  * slides the panel in when it was closed; tapping the open tab again, the mask or submit calls
  * hide. Every chip toggle goes through onFilterItemChange, which rebuilds the matching
- * FilterParams list, recolours all tab headers and notifies filterParamsChange. The side drawer
+ * FilterParams list, recolours all tab headers, puts the selection count after each title and
+ * notifies filterParamsChange. The side drawer
  * and the vehicle picker also edit FilterParams and feed back through that same path.
  * initFilterParams must be called before any tab is used, and onDestroy undoes its EventBus
  * registration.
@@ -82,6 +83,11 @@
      * the slide distance, and it stays 0 until the panel has been shown once.
      */
     private var panelHeight = 0
+    /**
+     * Tab titles as the layout defines them, keyed by header view id. init fills it before any
+     * count is shown, and resetTabColorState builds each label from it.
+     */
+    private var tabTitles: Map<Int, String> = emptyMap()
 
     /**
      * Each list below is handed to its adapter by reference in init. Clearing and refilling it in
@@ -136,6 +142,15 @@
         // Inflating into this view is what makes the synthetic view references below, such as
         // rvBidingState, resolvable.
         LayoutInflater.from(context).inflate(R.layout.qd_v5_view_filter_biding,this)
+
+        // The plain titles are read once here, so a later repaint never appends a count to a
+        // label that already has one.
+        tabTitles = mapOf(
+                R.id.layoutBidState to tvBidState.text.toString(),
+                R.id.layoutServiceModule to tvServiceModule.text.toString(),
+                R.id.layoutBranch to tvBranch.text.toString(),
+                R.id.layoutServiceMode to tvServiceMode.text.toString()
+        )
 
         biddingStateAdapter =  BiddingFilterView.FilterAdapter(biddingStateBeans)
         serviceModuleAdapter =  BiddingFilterView.FilterAdapter(serviceModuleBeans)
@@ -386,11 +401,30 @@
 
     
     /**
+     * Number of selections FilterParams holds for the tab with the given header view id, or 0
+     * while no FilterParams has been supplied.
+     */
+    private fun selectedCount(tabId: Int): Int {
+        val params = filterParams ?: return 0
+        return when(tabId){
+            R.id.layoutBidState -> params.state.size
+            R.id.layoutServiceModule -> params.serviceModules.size
+            R.id.layoutBranch -> params.vehicleBrands.size
+            R.id.layoutServiceMode -> params.serviceModes.size
+            else -> 0
+        }
+    }
+
+    /**
      * Colour shows whether the tab has selections (orange text on the outlined background, or dark
      * text on grey). The arrow shows whether the tab is open. For example, hasData true and
-     * isSelect false gives orange with the down arrow.
+     * isSelect false gives orange with the down arrow. The title is followed by the number of
+     * selections in parentheses, or stands alone when there are none.
      */
     private fun resetTabColorState(textTabLabel :TextView ,ivTabLabel: ImageView, layoutTabLabel: RelativeLayout, hasData:Boolean, isSelect:Boolean) {
+        val title = tabTitles[layoutTabLabel.id] ?: ""
+        val count = selectedCount(layoutTabLabel.id)
+        textTabLabel.text = if (count > 0) "$title($count)" else title
         if (hasData){
             textTabLabel.setTextColor(ContextCompat.getColor(context, R.color.qd_companyOrange))
             layoutTabLabel.setBackgroundResource(R.drawable.qd_circle_edt_bidding_filter)
